The blob's model stands completely still apart from its head. The animation method only turns the head toward where the entity looks, and it ignores walking and age. So the creature slides around like a statue: the stacked torso never moves and the side appendages never swing, even while it walks.

The model should feel alive. The torso should sway gently when idle and lean more as the blob walks faster. The side appendages should swing with its stride. The head should stay seated on top of the moving torso, and the model should rest in its built pose when the blob stands still.

Today m_6973_ receives limbSwing, limbSwingAmount and ageInTicks but uses none of them. It writes only the head's two look angles: netHeadYaw into f_104204_ and headPitch into f_104203_, each converted from degrees. The body part and all of its cube_r children keep the angles they were built with in createBodyLayer. The comment above the body definition states this openly, saying the children are fixed because nothing in m_6973_ writes to body. The renderer is a MobRenderer over this model, so the walking inputs already arrive every frame and are simply thrown away.

The body's children are not built at zero rotation. The five torso pieces cube_r5, r6, r7, r8 and r12 share one pivot and carry first rotation values of 1.8326, 1.4399, 0.9599, 0.5672 and 0.0873. The side pieces also have non-zero rest angles: cube_r9 at 0.6545 and cube_r10 at 0.1309 on the last axis, cube_r11 at -0.2174, and cube_r13 at 0.7854. Any animation that writes a bare sine wave into those fields would flatten the built shape. Any animation that adds to the field's current value would drift from frame to frame. So I read each rest angle once in the constructor, right after fetching the part, and store it in a parallel array. m_6973_ then always writes rest plus offset. That makes every call absolute, so a model instance shared between entities cannot accumulate motion. When all the inputs give a zero offset, the result is exactly the pose from createBodyLayer.

Rather than four copies of fetch-and-store code, I keep the child names in two string arrays, TORSO_CHILDREN and SWING_CHILDREN, and loop over them. The constructor's fetch of head and body by name stays as it is, and the public head and body fields keep their names and types. The renderer builds the model with new Modelthe_blob<>(context.m_174023_(Modelthe_blob.LAYER_LOCATION)), and the layer registration passes createBodyLayer, so neither caller notices the new private fields.

The torso is where the design has a real constraint. The five pieces are separate children that only look like one stack because they share the pivot (-1.6, -84.6877, -21.6731). If I gave each one its own phase, which a ripple effect would suggest, they would rotate by different amounts around the same point and visibly split apart. So all five get one shared sway angle. That angle is a slow sine of ageInTicks with a small amplitude of 0.04, plus a lean of limbSwingAmount times 0.08. With an extra positive x rotation, a point above the pivot moves toward negative z, which is the side the head sits on. So walking tips the top of the stack toward the head.

Moving the torso raises a second problem. The head is a top-level part, not a child of body, so rotating the torso leaves it hanging where it was. I considered making the head follow only by adding the sway to its pitch. But that spins the head about its own pivot and does not move it. What it needs is to be carried around the torso pivot. In root space that pivot sits at y 24 plus -84.6877, because the body pivot is at y 24 with no rotation, and at z -21.6731. I keep those as TORSO_PIVOT_Y and TORSO_PIVOT_Z, written as the sum so the link to both numbers stays readable. A small helper, carryHead, rotates the head's rest offset from that point with the same x rotation formula the renderer applies. It writes the result into the head's f_104201_ and f_104202_ and leaves x alone. The head's own look angles are set just before it and are not touched, so looking and swaying stay independent.

Here is the carry at two angles. The rest head pivot is y -73.7681, z -51.3684, so its offset from the torso pivot is dy -13.0804 and dz -29.6953. At angle 0, cosine is 1 and sine is 0, and the head lands back on its rest position, give or take float rounding. At a sway of 0.04, the new y is about -60.6877 - 13.0699 + 1.1875 = -72.5701 and the new z is about -21.6731 - 0.5231 - 29.6715 = -51.8677. The head drops about 1.2 units and comes forward about 0.5, which is the same path the top of the torso takes.

For the side pieces I use the usual walk cycle: cosine of limbSwing times 0.6662, scaled by limbSwingAmount and an arc of 0.35, added to each piece's last rotation value. cube_r9 and cube_r10 share a pivot and differ only in that last value, so they get the same phase and keep their 0.5236 gap while moving as one piece. cube_r11 sits on the other side and gets a phase of pi, so it swings opposite them. cube_r13 sits low at the corner and gets a quarter cycle. Only the last rotation value moves. cube_r11 has all three values non-zero, and its first two stay at 0.0852 and 0.0189.

Walking through one example: the blob stands still at ageInTicks 0. The sway is sin(0) times 0.04 plus 0, which is 0. Every torso piece stays at its rest value, and the head is at (-2, -73.7681, -51.3684). Every swing piece gets cosine times 0.35 times 0, so nothing moves. This is exactly what the present code gives.

A second example: the blob is at full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The sway is 0.08, so cube_r5 goes from 1.8326 to 1.9126 and cube_r12 from 0.0873 to 0.1673. cube_r9 becomes 0.6545 + 0.35 = 1.0045, and cube_r10 becomes 0.1309 + 0.35 = 0.4809. cube_r11 becomes -0.2174 - 0.35 = -0.5674. cube_r13 stays at about 0.7854 because cosine of pi over 2 is zero. Under the present lines, all of these stay at their rest values whatever the inputs.

The idle speed of 0.05 gives a period of 2π/0.05, about 126 ticks, so the breathing is slow enough not to look like a twitch. limbSwingAmount from a mob normally stays between 0 and 1. The largest extra torso angle is therefore 0.12, and at the distance of the head from the pivot that moves it a few units at most. I keep the amplitudes as named constants so they can be tuned without touching the logic.

Several comments become false or incomplete and need mending. The header says m_6973_ ignores the limb-swing and age inputs. The head comment names (-2, -73.7681, -51.3684) as the pivot it turns about, but that is now only its rest position. The body comment says its children are fixed; I also correct its count, since body holds the nine children cube_r5 to cube_r13. The torso comment's warning about moving the shared pivot must now include the two root-space constants. The notes on cube_r9, r10, r11 and r13 should say how each one swings. The constructor's doc and the draw comment in m_7695_ also get accurate counts, and the draw comment now notes that drawing uses whatever angles and head position m_6973_ last wrote.

The render method itself does not change. It draws head, then body, and body carries its children, so the new angles show up with no extra calls. The texture offsets, cube sizes, pivots and the 512 by 512 texture size in createBodyLayer stay exactly as they are. Only comments change there, so the baked layer is the same.

A test should build the layer, bake it into a model, and check three things. First, m_6973_ with all inputs at zero leaves every child's rotation and the head's y and z equal to the values from createBodyLayer. Second, calling m_6973_ twice with the same inputs gives the same angles, proving no accumulation. Third, all five torso pieces always differ from their rest values by the same amount. A further check worth pinning is that the head's distance from the torso pivot stays constant across sway angles.

@@ -2,8 +2,10 @@
  * Builds and poses an entity model made of two top-level parts, head and body, keyed by
  * "security_breach", "modelthe_blob" and "main". createBodyLayer attaches rotated children to both
  * parts and pairs the mesh with the values 512, 512. The constructor fetches the two parts by the
- * same names. m_6973_ turns only the head from yaw and pitch, and ignores the limb-swing and age
- * inputs. m_7695_ draws head, then body.
+ * same names. m_6973_ turns the head from yaw and pitch, sways the five stacked torso children
+ * together from age and walking speed, carries the head around with that sway, and swings the side
+ * children cube_r9, cube_r10, cube_r11 and cube_r13 from the limb-swing inputs. m_7695_ draws
+ * head, then body.
  */
 package net.mcreator.securitybreach.client.model;
 
@@ -25,16 +27,46 @@
 public class Modelthe_blob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("security_breach", "modelthe_blob"), "main");
+	// Root-space pivot shared by the five torso children: the body pivot y of 24 plus their own
+	// offset. The head is carried around this point so it stays on top of the swaying stack.
+	private static final float TORSO_PIVOT_Y = 24.0F - 84.6877F;
+	private static final float TORSO_PIVOT_Z = -21.6731F;
+	private static final String[] TORSO_CHILDREN = {"cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r12"};
+	private static final String[] SWING_CHILDREN = {"cube_r9", "cube_r10", "cube_r11", "cube_r13"};
+	// Phase of each entry in SWING_CHILDREN; cube_r9 and cube_r10 share one so they move as a piece.
+	private static final float[] SWING_PHASES = {0.0F, 0.0F, (float) Math.PI, (float) Math.PI / 2.0F};
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWAY = 0.04F;
+	private static final float WALK_LEAN = 0.08F;
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_ARC = 0.35F;
 	public final ModelPart head;
 	public final ModelPart body;
+	private final ModelPart[] torso = new ModelPart[TORSO_CHILDREN.length];
+	private final float[] torsoRestXRot = new float[TORSO_CHILDREN.length];
+	private final ModelPart[] swing = new ModelPart[SWING_CHILDREN.length];
+	private final float[] swingRestZRot = new float[SWING_CHILDREN.length];
+	private final float headRestY;
+	private final float headRestZ;
 
 	/**
-	 * These two names must match those given to m_171599_ on the root in createBodyLayer; the
-	 * fourteen cube_r children are reached through these fields.
+	 * These two names, and those in TORSO_CHILDREN and SWING_CHILDREN, must match those given to
+	 * m_171599_ in createBodyLayer. The rest angles and the head's rest position are read here once,
+	 * so m_6973_ can add its motion to them on every call instead of building on the last frame.
 	 */
 	public Modelthe_blob(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		for (int i = 0; i < TORSO_CHILDREN.length; i++) {
+			this.torso[i] = this.body.m_171324_(TORSO_CHILDREN[i]);
+			this.torsoRestXRot[i] = this.torso[i].f_104203_;
+		}
+		for (int i = 0; i < SWING_CHILDREN.length; i++) {
+			this.swing[i] = this.body.m_171324_(SWING_CHILDREN[i]);
+			this.swingRestZRot[i] = this.swing[i].f_104205_;
+		}
+		this.headRestY = this.head.f_104201_;
+		this.headRestZ = this.head.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +74,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head again has an empty builder, so cube_r1 to cube_r4 hold all its shapes and turn
-		// about its pivot (-2, -73.7681, -51.3684) when m_6973_ sets its angles.
+		// about its pivot when m_6973_ sets its angles. (-2, -73.7681, -51.3684) is the rest
+		// position; m_6973_ carries it around the torso pivot by the torso sway.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, -73.7681F, -51.3684F));
 
@@ -74,8 +107,9 @@
 				.m_171488_(-4.0F, -2.75F, -0.5F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.8475F, -7.4869F, 1.8762F, 0.0F, 0.0F));
 
-		// The body pivot is at y 24. Its root cubes include the 80 by 3 by 85 entry, and its
-		// thirteen children are fixed, because nothing in m_6973_ writes to body.
+		// The body pivot is at y 24 and stays there, as do its root cubes, including the 80 by 3 by
+		// 85 entry. Its nine children, cube_r5 to cube_r13, are all moved by m_6973_ through the
+		// names in TORSO_CHILDREN and SWING_CHILDREN.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-40.0F, -3.0F, -35.0F, 80.0F, 3.0F, 85.0F, new CubeDeformation(0.0F)).m_171514_(0, 164)
@@ -86,7 +120,8 @@
 
 		// cube_r5, r6, r7, r8 and r12 share the pivot (-1.6, -84.6877, -21.6731) and differ only
 		// in their first rotation value: 1.8326, 1.4399, 0.9599, 0.5672 and 0.0873. Moving that
-		// pivot means changing all five together.
+		// pivot means changing all five together, and TORSO_PIVOT_Y and TORSO_PIVOT_Z with them.
+		// m_6973_ adds one shared sway angle to all five first values, so the pieces stay joined.
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 56)
 				.m_171488_(-6.4F, -26.2757F, 16.2928F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.6F, -84.6877F, -21.6731F, 1.8326F, 0.0F, 0.0F));
@@ -106,7 +141,8 @@
 				PartPose.m_171423_(-1.6F, -84.6877F, -21.6731F, 0.5672F, 0.0F, 0.0F));
 
 		// cube_r9 and cube_r10 share the pivot (-21.9975, -50.7249, -2.1854) and differ only in
-		// their last value, 0.6545 against 0.1309.
+		// their last value, 0.6545 against 0.1309. m_6973_ swings both by the same amount, so that
+		// gap of 0.5236 holds while walking.
 		body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 8)
 				.m_171488_(-3.8228F, 0.962F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-21.9975F, -50.7249F, -2.1854F, 0.0F, 0.0F, 0.6545F));
@@ -117,7 +153,8 @@
 				.m_171488_(-1.0025F, -16.1792F, -6.5F, 9.0F, 16.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-21.9975F, -50.7249F, -2.1854F, 0.0F, 0.0F, 0.1309F));
 
-		// cube_r11 is the only child here with all three rotation values non-zero.
+		// cube_r11 is the only child here with all three rotation values non-zero. m_6973_ swings
+		// only the last of them, half a cycle apart from cube_r9 and cube_r10.
 		body.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(53, 0)
 						.m_171488_(0.0F, -0.75F, -3.5F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 109)
@@ -129,6 +166,7 @@
 						.m_171488_(-18.4F, 11.3528F, -3.0465F, 38.0F, 45.0F, 38.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.6F, -84.6877F, -21.6731F, 0.0873F, 0.0F, 0.0F));
 
+		// cube_r13 swings a quarter cycle apart from the others, about its rest value of 0.7854.
 		body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(38, 103)
 				.m_171488_(-4.5F, -5.5F, -2.5F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(36.5F, -8.5F, 6.5F, 0.0F, 0.0F, 0.7854F));
@@ -145,13 +183,41 @@
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// A slow idle sway plus a lean that grows with walking speed, shared by the whole torso
+		// stack. A positive angle tips the top of the stack toward the head side.
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY + limbSwingAmount * WALK_LEAN;
+		for (int i = 0; i < this.torso.length; i++) {
+			this.torso[i].f_104203_ = this.torsoRestXRot[i] + sway;
+		}
+		carryHead(sway);
+
+		// The side pieces swing with the stride and settle on their rest angles when standing.
+		for (int i = 0; i < this.swing.length; i++) {
+			float phase = limbSwing * SWING_SPEED + SWING_PHASES[i];
+			this.swing[i].f_104205_ = this.swingRestZRot[i] + (float) Math.cos(phase) * SWING_ARC * limbSwingAmount;
+		}
+	}
+
+	/**
+	 * Moves the head pivot around the torso pivot by the same angle as the torso sway, so the head
+	 * stays where the top of the stack puts it. An angle of zero restores the rest position from
+	 * createBodyLayer.
+	 */
+	private void carryHead(float angle) {
+		float dy = this.headRestY - TORSO_PIVOT_Y;
+		float dz = this.headRestZ - TORSO_PIVOT_Z;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		this.head.f_104201_ = TORSO_PIVOT_Y + dy * cos - dz * sin;
+		this.head.f_104202_ = TORSO_PIVOT_Z + dy * sin + dz * cos;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// body carries all thirteen of its children when drawn, so these two calls draw the whole
-		// mesh.
+		// body carries all nine of its children when drawn, each at the angle m_6973_ last gave it,
+		// so these two calls draw the whole mesh, with the head at its carried position.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
